The profile screen's success callback does everything inline. It checks the missing-data case twice, creates each tab's argument bundle through the same set-then-get dance, and wires the pager in one long block. Resolving which user id to load is also split between two assignments and a comment in onCreate. The code should read plainly: one place that decides the id, a callback that only handles the reply, and one place that builds the two tabs. What callers read from the activity and what each tab receives must stay exactly as they are today.

Today onCreate first assigns userid from the "userid" extra. When source is "self", a one-line if then overwrites it with the signed-in user's id. Getting the actual rule means reading two statements plus a two-line comment that explains why the first assignment may not count. The rule itself is simple: "self" uses the stored current user, and anything else uses the extra. I want that rule to live in one small method that returns the id, so onCreate becomes a single assignment.

The success callback is the larger problem. It tests bean.getData() == null once to show the toast. Then it tests the same expression again, combined with isFinishing(), to decide whether to return. A long comment is needed to explain how the two tests relate. After that comes the tab building, and the same pattern appears twice: create a fragment, call setArguments(new Bundle()), then call getArguments() to put a value into it. Finally there is a two-line setAdapter call that mixes the list of fragments with the tab titles. All of this sits inside an anonymous class within onCreate, which makes it harder to scan than it needs to be.

My plan has three parts. The id rule moves into a resolveUserId method. The callback becomes a guard with an early return for a missing payload, then a separate guard for a finishing activity, then a single call to showProfile with the data. showProfile stores data and sex, builds the two argument bundles directly, and installs the adapter. A tiny static withArguments helper sets a bundle on a fragment and returns it, which removes the setArguments/getArguments pairing. Because withArguments returns Fragment, the list of tabs types as List<Fragment> without any cast. I keep the explicit Arrays.<Fragment>asList anyway, to match how the code already reads.

I considered one alternative: keep everything inline and just merge the two null checks into a braced if. That fixes the double test but leaves the duplicated bundle handling and the deep nesting in place. Moving the tab building into a named method on the activity also lets the callback call it without any extra plumbing. The anonymous SimpleCallBack is a non-static inner class, so showProfile and isFinishing resolve against the activity exactly as findViewById and getSupportFragmentManager do now.

Ordering matters in two spots. First, resolveUserId reads source, so source must be assigned before it is called. It is, since the source line stays directly above. Second, PersonalDataFragment reads source, userid and sex from the activity, and GiftInfoCallback checks the public data field. So data and sex must still be set before the fragments are created and attached. showProfile assigns them first, exactly as the callback does today, so these fields hold the same values at the same moments.

The branches keep their current behaviour. When getData() is null, the toast with getMsg() shows and the callback returns, just as before. When data is present but the activity is finishing, the callback returns silently without a toast. Previously the toast condition was false in that case and the combined check returned, so that matches too. When data is present and the activity is alive, the same two fragments are built, with the same keys "data" and "userId", the same titles "资料" and "动态", and the same order. The error callback is untouched.

Take source "self", a stored current user whose userId is 42, and an extra "userid" of "7". Today userid is first "7" and is then overwritten to "42". After the change, resolveUserId returns "42" straight away, without reading the extra at all. The request posts "42" and the articles tab receives "42" in both versions. Now take source "other" with no "userid" extra. Today userid ends up null and null is posted. After the change, resolveUserId returns getStringExtra("userid"), which is null, so the result is the same.

No caller-visible names change. source, userid, sex and data stay public fields with the same types. The only new members are private or static helpers. The comments that explained the old two-step assignment and the combined return move next to the code they now describe. The resolveUserId doc keeps the note that a missing extra for "other" leaves the id null, and the articles comment keeps saying the tab gets the resolved id. The header comment at the top of the file still matches, since the flow it describes is unchanged.

A test should pin down a few things. Posting for "self" must use the current user's id regardless of the extra. A reply with null data must show its message and leave the pager without an adapter. A reply arriving while the activity is finishing must neither toast nor set an adapter. A normal reply must produce two tabs whose arguments carry the data bean and the resolved id, with data and sex already populated on the activity when the first tab reads them.

@@ -45,32 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
         source = getIntent().getStringExtra("isSelfOrOther");
-        userid = getIntent().getStringExtra("userid");
-        // For "self" any "userid" extra is ignored and the id comes from the stored current user;
-        // for "other" a missing extra leaves userid null.
-        if ("self".equals(source)) userid = "" + BaseActivity.currentUser(this).userId;
+        userid = resolveUserId();
         EasyHttp.post(BaseNetWorkAllApi.APP_getOtherUserData).params("userid", userid).accessToken(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         GetOtherUserDataBean bean = new Gson().fromJson(response, GetOtherUserDataBean.class);
-                        if (bean.getData() == null) ToastUtils.showToast(bean.getMsg());
-                        // A reply without data shows its message and stops. So does a reply that
-                        // arrives after the activity began finishing, which keeps the pager from
-                        // being set on a closing screen.
-                        if (bean.getData() == null || isFinishing()) return;
-                        data = bean.getData();
-                        sex = data.getSex();
-                        PersonalDataFragment fragment = new PersonalDataFragment();
-                        fragment.setArguments(new Bundle());
-                        fragment.getArguments().putSerializable("data", data);
-                        ArticleFragment articles = new ArticleFragment();
-                        articles.setArguments(new Bundle());
-                        // The articles tab gets the resolved id, so for "self" it is the signed-in
-                        // user's id, not the extra.
-                        articles.getArguments().putString("userId", userid);
-                        ((ViewPager) findViewById(R.id.vp_personal)).setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(),
-                                Arrays.<Fragment>asList(fragment, articles), new ArrayList<>(Arrays.asList("资料", "动态"))));
+                        // A reply without data shows its message and stops.
+                        if (bean.getData() == null) {
+                            ToastUtils.showToast(bean.getMsg());
+                            return;
+                        }
+                        // A reply that arrives after the activity began finishing also stops, which
+                        // keeps the pager from being set on a closing screen.
+                        if (isFinishing()) return;
+                        showProfile(bean.getData());
                     }
 
                     @Override
@@ -79,4 +68,32 @@
                     }
                 });
     }
+
+    /**
+     * The id to load, read after source is set: for "self" any "userid" extra is ignored and the id
+     * comes from the stored current user; for "other" it is the extra, so a missing extra gives null.
+     */
+    private String resolveUserId() {
+        if ("self".equals(source)) return "" + BaseActivity.currentUser(this).userId;
+        return getIntent().getStringExtra("userid");
+    }
+
+    /** Stores the profile and sex, then fills the pager with the data tab and the articles tab. */
+    private void showProfile(GetOtherUserDataBean.DataBean profile) {
+        data = profile;
+        sex = data.getSex();
+        Bundle dataArgs = new Bundle();
+        dataArgs.putSerializable("data", data);
+        Bundle articleArgs = new Bundle();
+        // The articles tab gets the resolved id, so for "self" it is the signed-in user's id, not the extra.
+        articleArgs.putString("userId", userid);
+        ((ViewPager) findViewById(R.id.vp_personal)).setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(),
+                Arrays.<Fragment>asList(withArguments(new PersonalDataFragment(), dataArgs), withArguments(new ArticleFragment(), articleArgs)),
+                new ArrayList<>(Arrays.asList("资料", "动态"))));
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
